The material list never tells the user when the server has run out of materials. After the last page arrives, the load-more footer keeps offering more. Each further pull asks for another page that comes back short or empty. The list should recognise a page with fewer items than were requested as the last one and show the no-more-data state. A fresh pull-to-refresh should clear that state again.

Today getMaterialImgs requests a fixed 20 materials for the given page. On success, page 1 replaces the adapter data and calls finishRefresh(). Any other page appends with addData and calls finishLoadMore(). Neither branch looks at how many items came back. The SmartRefreshLayout therefore always stays in a state where another load-more can be triggered, even after the server has clearly returned its final page. The user can keep pulling up and firing requests for pages that return nothing, and nothing signals that the list is complete.

The page size already carries this signal. If the request asks for 20 and the server answers with fewer, there is no next page. I want the 20 to have one name, a PAGE_SIZE constant, so that the request and the comparison cannot drift apart. On success I count the returned page model, treating a null list as zero. I then call it the end when the count is below PAGE_SIZE. For a load-more I use finishLoadMoreWithNoMoreData() instead of finishLoadMore() in that case, so the footer switches to its no-more state. For page 1 I keep finishRefresh() and follow it with setNoMoreData(noMore). I could track a separate boolean in the presenter or push the check into the activity. The refresh layout already owns the no-more state, though, and the presenter already drives that layout directly. Keeping it there fits the existing split.

The refresh branch needs care. If the user has reached the end and then pulls to refresh, the footer would stay locked in no-more mode unless something resets it. Calling setNoMoreData(noMore) on every page-1 success covers both directions. It re-enables loading when the first page is full, and it locks loading at once when even the first page is short. The failure path stays as it is: finishRefresh() or finishLoadMore() without touching the no-more state, so a transient error does not falsely end the list.

Two examples show the difference. Suppose page 3 returns 7 items. Now the 7 are appended and finishLoadMore() runs, so a further pull asks for page 4, which returns an empty list, and so on. With the change, the 7 are appended and finishLoadMoreWithNoMoreData() runs, and no page-4 request happens. Suppose page 1 returns 20 after an earlier session had hit the end. Now the footer never enters no-more mode. With the change, setNoMoreData(false) reopens it. When the last page holds exactly 20 items, one more request is still made. It returns zero items, and that empty page ends the list.

A test should cover a short load-more page, a full load-more page, a short first page and a full first page after an exhausted list. It should assert which finish method is called and what no-more flag is passed. The data replace and append behaviour should be exactly as before.

@@ -29,6 +29,9 @@
 public class CoverMaterialPresenter extends BasePresenter<CoverMaterialContract.View> implements CoverMaterialContract.Presenter {
 
     private CoverMaterialContract.Model model;
+
+    // Number of materials requested per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public CoverMaterialPresenter() {
 
@@ -80,19 +83,27 @@
     public void getMaterialImgs(final int page) {
 
 
-        // The page size is fixed at 20. Page 1 is treated as the first page.
-        model.getMaterialRequest(page, 20).compose(RxScheduler.Obs_io_main(mView)).subscribe(new BaseSubscriber<MaterialNewBean>() {
+        // The page size is fixed at PAGE_SIZE (20). Page 1 is treated as the first page.
+        model.getMaterialRequest(page, PAGE_SIZE).compose(RxScheduler.Obs_io_main(mView)).subscribe(new BaseSubscriber<MaterialNewBean>() {
             @Override
             protected void onSuccess(MaterialNewBean materialNewBean) {
-                // For example, page 1 replaces the list and stops the pull-to-refresh indicator,
-                // while page 3 appends its items after those already shown and stops the load-more
-                // indicator.
+                // A page with fewer than PAGE_SIZE items means the server has no further pages.
+                int count = materialNewBean.getPageModel() == null ? 0 : materialNewBean.getPageModel().size();
+                boolean noMore = count < PAGE_SIZE;
+                // For example, page 1 replaces the list, stops the pull-to-refresh indicator and
+                // resets the no-more state, while page 3 appends its items after those already
+                // shown and stops the load-more indicator, marking the end if the page is short.
                 if (page == 1) {
                     mView.getMaterialAdapter().setNewData(materialNewBean.getPageModel());
                     mView.getSmartRefreshLayout().finishRefresh();
+                    mView.getSmartRefreshLayout().setNoMoreData(noMore);
                 } else {
                     mView.getMaterialAdapter().addData(materialNewBean.getPageModel());
-                    mView.getSmartRefreshLayout().finishLoadMore();
+                    if (noMore) {
+                        mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    } else {
+                        mView.getSmartRefreshLayout().finishLoadMore();
+                    }
                 }
 
             }
